Several checks of what the stand-in server received just take the last row of a table. The server is shared by every test in the class, so that row may have been left by an earlier test. If nothing new arrived, a test then either fails on the wrong field or dies on an index of -1 with no hint of what went missing.

The checks on uploaded messages and logs should only ever judge a row that the current test caused. A refused attempt should be shown to leave nothing behind. A missing log request should fail plainly rather than be compared as a placeholder id.

The server is started once in startServer and stopped only in stopServer, and the data object it writes into is the one the tests read through received. So a table such as chatAttachments or chatLogs keeps growing across the whole class run. The comment on the server field admits this and says checks take the last row of a table or filter by digest. The digest filter is used for chatFiles and is sound. The last-row reads are not guarded at all: each is written as received(table).get(received(table).size() - 1).

There are two ways that read goes wrong. If the table has never been written in this run, received returns an empty list and get(-1) throws an IndexOutOfBoundsException. That tells the reader nothing about which upload failed to arrive. If an earlier test did write the table, the read hands back that test's row. The assertions then run against a stranger's data, and they fail on whatever field happens to differ.

Take the tablet log test as an example. Suppose chatLogs already holds one row from the signed-in log test, written for the 20,000-byte bugreport.zip, and the tablet's own upload never reaches the server. Today the test reads that old row. Both tests ask "Why does the phone restart?", so the id check may well pass, since the reply is probably the same FAQ. The failure then surfaces as a digest mismatch, which suggests the wrong file was sent rather than that nothing was sent. If instead the table is empty, the same test dies on index -1.

What I want is a single way to read "the row this test produced". I will add a small helper that takes a table name and the row count taken before the action, asserts that the table has grown past that count, and only then returns the newest row. In the first scenario it fails with a message saying the server recorded nothing new in chatLogs after 1 rows. On an empty table it says the same with 0. In both cases the failure names the table.

I considered filtering by digest everywhere, as chatFiles does. The message row in chatAttachments carries a files array and a question, not a digest of its own, so there is no single field to filter on. Comparing counts works the same for every table. I also considered clearing the tables in permitNetworkWithAnEmptyHistory. That would reach into the server's storage from a test reset and could disturb whatever the server keeps there for its own answers, so I leave the data alone and measure growth instead.

The count must be taken before the action that writes the row, not just before the read. In the pictures-and-file test I take it right before send. The upload runs in the service while the chat is paused, and the message row is written at some point during the wait for Sent. In the two log tests I take it just before the zip is handed over, by the broadcast in one and the log-report callback in the other. Nothing before that point can write to chatLogs on this test's behalf.

The refused-upload test deserves a sharper check. It sends with the expired token, waits for the resend icon, and only later retries with a valid token. I take the count before the first send and assert, once the failure shows, that chatAttachments still holds exactly that many rows. The refused attempt is probably stopped at the file upload, before any message row could be written, so this pins down that a refused send leaves no message on the server. It also means the newest row read after the retry can only be the retry's. Without that, a refused attempt that wrongly recorded the question would still satisfy the final "This screen" check.

logRequestId has a related gap. When no stored message has type 3, it returns "0", and the log tests compare the server row's id against that. A placeholder id should never be what a server record is judged by. I will track whether a log request was found and assert it before returning. The comment that promises "0" for the empty case becomes false, so I rewrite it. When a request is stored, the result is the same String.valueOf of the last type-3 id as before.

The helper's assertion messages use assertTrue with a message, which is already statically imported. assertEquals is imported too, so no new import is needed. The helper is static like received, and it sits next to the other data-reading helpers.

The comment on the server field describes how checks cope with the shared tables, and it has to change. It will say that checks count a table's rows before acting and take the newest row only once the table has grown, or filter by digest.

None of the existing assertions is loosened. The question text, the files array, the ids, the digests and the owner checks all stay, and they now run only on rows this test caused. The chatFiles division check keeps its digest filter, which already tolerates rows from other tests. Tests that do not read server tables are untouched.

What the sharpened tests pin down is this. Each upload that should reach the server adds a row, a refused attempt adds none, and a log request must exist before its id is compared. Any of these going wrong now fails with a message naming the table or the missing request, instead of an index error or an assertion on someone else's row.

@@ -118,7 +118,8 @@
 public class ChatMainActivityTest {
     /**
      * Shared by every test and stopped only after the last, so the tables it records keep rows
-     * from earlier tests; checks therefore take the last row of a table or filter rows by digest.
+     * from earlier tests; checks therefore count a table's rows before acting and take the newest
+     * row only once the table has grown, or filter rows by digest.
      */
     private static StandInServer server;
     /** What the server holds, the files, messages and logs it received included. */
@@ -602,6 +603,17 @@
     }
 
     /**
+     * The newest row of a table, which must have been written after the table held `before` rows.
+     * A table that gained nothing fails here by name, instead of handing back a row an earlier
+     * test left or failing on index -1 while the table is still empty.
+     */
+    private static JsonObject newest(String table, int before) {
+        List<JsonObject> rows = received(table);
+        assertTrue("the server recorded nothing new in " + table + " after " + before + " rows", rows.size() > before);
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
      * The first attachment in stored order, or null when there is none; checked exceptions are
      * wrapped so it can be used inside waitUntil's BooleanSupplier.
      */
@@ -644,6 +656,8 @@
         pick(chat, R.id.albumCard, new Intent().putParcelableArrayListExtra("fileList",
                 new ArrayList<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)))));
         pick(chat, R.id.fileCard, new Intent().setData(Uri.fromFile(log)));
+        // Counted before the send, so the message checked below must be one this test recorded.
+        int attachmentsBefore = received("chatAttachments").size();
         send(chat, "The screen and the log");
         // The user leaves the chat before the upload begins: its notification shows.
         screen.pause();
@@ -680,7 +694,7 @@
             }
         }
         assertEquals(Arrays.asList("screen1.png 1", "screen2.png 1", "log.zip 3"), divisions);
-        JsonObject message = received("chatAttachments").get(received("chatAttachments").size() - 1);
+        JsonObject message = newest("chatAttachments", attachmentsBefore);
         assertEquals("The screen and the log", message.get("question").getAsString());
         // The message lists its files by digest, in the same order the files were picked.
         assertEquals(new Gson().toJsonTree(digests), message.get("files"));
@@ -704,9 +718,13 @@
         // A single picture comes back as the intent's data rather than a list, the album's other
         // answer form.
         pick(chat, R.id.albumCard, new Intent().setData(Uri.fromFile(picture)));
+        int attachmentsBefore = received("chatAttachments").size();
         send(chat, "This screen");
         waitUntil(() -> lastResendIcon(chat) != null && lastResendIcon(chat).getVisibility() == View.VISIBLE);
         assertTrue(MessageStatus.isFailure(storedAttachment().getStatus()));
+        // The refused attempt must leave no message on the server, so the row read after the
+        // retry can only be the retry's.
+        assertEquals(attachmentsBefore, received("chatAttachments").size());
 
         MzAccountAuthHelper.setCachedToken("token-alice");
         lastResendIcon(chat).performClick();
@@ -715,7 +733,7 @@
         waitUntil(() -> storedAttachment().getStatus() == MessageStatus.Sent);
         assertEquals(MessageStatus.Sent, storedAttachment().getStatus());
         assertEquals(View.GONE, lastResendIcon(chat).getVisibility());
-        JsonObject message = received("chatAttachments").get(received("chatAttachments").size() - 1);
+        JsonObject message = newest("chatAttachments", attachmentsBefore);
         assertEquals("This screen", message.get("question").getAsString());
         // The one file on the retried message is the picture, matched by digest.
         assertEquals(Md5Utils.md5(picture), message.getAsJsonArray("files").get(0).getAsString());
@@ -771,13 +789,16 @@
     /** The server's id of the stored log request, which the log goes up under. */
     private String logRequestId() throws Exception {
         long replyId = 0;
+        boolean found = false;
         for (ChatMessage message : stored()) {
-            // Takes the id from the last stored message of type 3, read as a TextMessage2; with
-            // none the id stays 0 and the result is "0".
+            // Takes the id from the last stored message of type 3, read as a TextMessage2.
             if (message.getType() == 3) {
                 replyId = ((TextMessage2) message).getDataBean().getId();
+                found = true;
             }
         }
+        // With none stored there is no id to match; a placeholder "0" could only match by chance.
+        assertTrue("no log request is stored", found);
         return String.valueOf(replyId);
     }
 
@@ -796,6 +817,8 @@
         Intent tapped = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
         // The notification's saved intent must resolve to the home activity.
         assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(tapped, 0).activityInfo.name);
+        // Counted before the zip is handed over, so the log checked below must be this test's.
+        int logsBefore = received("chatLogs").size();
         File zip = file("bugreport.zip", 20_000);
         // The service hears only senders with the power service's permission (Robolectric matches it by name).
         app.sendBroadcast(new Intent("com.meizu.power.action.dumpbugreport.result").putExtra("result", zip.getPath()),
@@ -805,7 +828,7 @@
             waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
         }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        JsonObject log = received("chatLogs").get(received("chatLogs").size() - 1);
+        JsonObject log = newest("chatLogs", logsBefore);
         // The uploaded log is filed under the id of the stored log request.
         assertEquals(logRequestId(), log.get("id").getAsString());
         assertEquals(Md5Utils.md5(zip), log.get("checkDigest").getAsString());
@@ -826,6 +849,8 @@
         logReport.packageName = "com.meizu.logreport";
         shadowOf(app.getPackageManager()).installPackage(logReport);
         ServiceController<ChatUploadSystemLogService> service = sendLogs(false);
+        // Counted before the callback hands the zip over, so the log checked below must be this test's.
+        int logsBefore = received("chatLogs").size();
         File zip = file("snapshot.zip", 10_000);
         String digest = Md5Utils.md5(zip);
         PersistableBundle result = new PersistableBundle();
@@ -833,7 +858,7 @@
         ((ILogReportCallback) Robolectric.setupService(CommandService.class).onBind(null)).zipCallback(result);
         waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        JsonObject log = received("chatLogs").get(received("chatLogs").size() - 1);
+        JsonObject log = newest("chatLogs", logsBefore);
         assertEquals(logRequestId(), log.get("id").getAsString());
         assertEquals(digest, log.get("checkDigest").getAsString());
         // No owner is recorded, since no account is signed in.
